The rental-lease client group gives no trace of its two queries, management fee and rent. When a call is slow, fails or comes back empty, nothing here says which query ran, under which request id, whether a token was supplied, or how long it took.

Please make both queries diagnosable through the JDK's standard logging: when a query starts, and how it ends, including a null result or a thrown exception. Output must be silent under default logging settings and must never contain the token value or request contents. Results and exceptions that callers get stay as they are.

Both full overloads, queryManagementFee and queryRent, are a single statement today: they return whatever this.client.execute gives for the request, the token, the request id and the response class. Nothing is recorded before or after that statement. If execute throws, the exception passes straight through; if it returns null, the null does too. Someone looking at an application log therefore learns nothing from this class about which lease query was under way or how long it had been running.

The gap matters most with the short forms. The one-argument queryRent sends a null token and a null request id through the full overload, so a caller can easily end up querying without a token and not notice. A record that says whether a token was present answers that question at once. The token itself is a credential and must not reach a log, so I write only the word present or absent. I also leave the request object out entirely, because I don't know what its string form would reveal about a lease.

I put the records in the two full overloads, around the execute call, because that is where the time is spent and where the outcome is known. Logging in the short forms as well would only describe the same call twice. Doing it inside the client instead would cover more, but that is a wider change to code shared by other groups, and there the query would probably be known only by its request type. Here the method name is at hand, so each record can start with queryManagementFee or queryRent.

For the library I use java.util.logging, which comes with the JDK and so adds no dependency for users of this client. The logger is a static field named after the class. That suits how the group is obtained: the client's dataassetRentallease() builds a new DataassetRentalleaseGroup on every call, so a per-instance logger would mean a lookup each time for no benefit.

Every record is at FINE, failures included. The default JDK configuration shows INFO and above, so an application that has not asked for this detail sees no new output. I considered WARNING for the exception case, but the exception still reaches the caller, who may well log it or handle it on purpose; a second, louder report from a client library would be noise. Each of the three logging helpers checks isLoggable first, so no message text is built while the level is off.

Take queryRent(request) where execute throws an IllegalStateException after about 40 ms. Under the present lines the caller gets the exception and this class leaves no trace. Under the new lines, with FINE enabled, there is "queryRent started, requestId=null, token=absent", then "queryRent failed after 40 ms, requestId=null" with the exception attached, and the caller gets that same exception object. For queryManagementFee(request, "t", "r-17") answering in 12 ms, the second record reads "queryManagementFee returned a response after 12 ms, requestId=r-17", and the value t appears nowhere.

The wording of the ending record is deliberately modest. A response object may well carry a business error from the server, and this class does not inspect it, so the text says that a response was returned and not that the query succeeded. A null result gets its own wording, since a null would otherwise surface only later, in the caller's code. The request id is printed exactly as it was passed in; if the client fills in an id of its own when it receives null, that would still have to be looked up there.

I catch only RuntimeException. The methods declare no checked exceptions, and an Error is better left to travel untouched, at the price of a start record without an ending one. The record for a returned call is written after the try block, so a problem while writing it cannot be mistaken for a failed query. Elapsed time comes from System.nanoTime, which is unaffected by clock adjustments, and is cut to whole milliseconds, so a very quick call may show 0 ms.

A test should attach a handler to the logger at FINE and use a stub client. It should pin down the start and ending records for both queries, the null-response wording, that a thrown exception arrives as the same instance and is attached to the failure record, and that no message contains the token's value. One more case at INFO should see no records at all.

@@ -11,7 +11,14 @@
 import com.miribex.open.entity.response.DataassetRentalleaseQueryManagementFeeResponse;
 import com.miribex.open.entity.response.DataassetRentalleaseQueryRentResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataassetRentalleaseGroup extends InvocationGroup{
+
+    // All records are at FINE, so default settings stay silent. The token value and the request
+    // contents are never written.
+    private static final Logger LOGGER = Logger.getLogger(DataassetRentalleaseGroup.class.getName());
 
     public DataassetRentalleaseGroup(IBWClient client) {
         super(client);
@@ -24,7 +31,17 @@
     public DataassetRentalleaseQueryManagementFeeResponse queryManagementFee(DataassetRentalleaseQueryManagementFeeRequest request, String token, String requestId) {
         // This is the single path to execute for management fee queries; the class literal decides
         // the returned type.
-        return this.client.execute(request, token, requestId, DataassetRentalleaseQueryManagementFeeResponse.class);
+        logStart("queryManagementFee", token, requestId);
+        long startNanos = System.nanoTime();
+        DataassetRentalleaseQueryManagementFeeResponse response;
+        try {
+            response = this.client.execute(request, token, requestId, DataassetRentalleaseQueryManagementFeeResponse.class);
+        } catch (RuntimeException e) {
+            logFailure("queryManagementFee", requestId, startNanos, e);
+            throw e;
+        }
+        logReturn("queryManagementFee", requestId, startNanos, response);
+        return response;
     }
 
     /**
@@ -52,7 +69,17 @@
     public DataassetRentalleaseQueryRentResponse queryRent(DataassetRentalleaseQueryRentRequest request, String token, String requestId) {
         // Rent queries use their own request and response classes, so overloads of the same arity
         // resolve by request type.
-        return this.client.execute(request, token, requestId, DataassetRentalleaseQueryRentResponse.class);
+        logStart("queryRent", token, requestId);
+        long startNanos = System.nanoTime();
+        DataassetRentalleaseQueryRentResponse response;
+        try {
+            response = this.client.execute(request, token, requestId, DataassetRentalleaseQueryRentResponse.class);
+        } catch (RuntimeException e) {
+            logFailure("queryRent", requestId, startNanos, e);
+            throw e;
+        }
+        logReturn("queryRent", requestId, startNanos, response);
+        return response;
     }
 
     /**
@@ -71,4 +98,30 @@
         // This form sends null token and null request id through the full rent overload.
         return this.queryRent(request, null, null);
     }
+
+    private static void logStart(String operation, String token, String requestId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " started, requestId=" + requestId
+                    + ", token=" + (token == null ? "absent" : "present"));
+        }
+    }
+
+    // A returned response may still carry a business error, so the text does not claim success.
+    private static void logReturn(String operation, String requestId, long startNanos, Object response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + (response == null ? " returned null" : " returned a response")
+                    + " after " + elapsedMillis(startNanos) + " ms, requestId=" + requestId);
+        }
+    }
+
+    private static void logFailure(String operation, String requestId, long startNanos, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " failed after " + elapsedMillis(startNanos)
+                    + " ms, requestId=" + requestId, e);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
